The eraser options panel reopens at remembered one-based positions for the threshold and size bars, but nothing checks them against what the bar can show. The size position is a public static that any class can set, and the threshold default of 15 is assumed to fit the threshold bar. When a stored value is below 1 or beyond the bar's last step, the bar is silently pinned to its end while the label shows the raw number. The panel should always open with the bar and label agreeing on a reachable value, and should remember that value.

When the panel opens in automatic mode, configureEraserAutomatic reads LAST_THRESHOLD, calls setProgress with that value minus one, and writes the unchanged value into txtThreshold. Manual mode does the same with LAST_ERASER_POSITION, seekProgress and txtEraseSize. The only thing linking the stored number to the bar's range is the assumption that it came from that bar. For LAST_THRESHOLD that is mostly true, because only the listener writes it. Its default of 15, though, is chosen without reference to the bar, and LAST_ERASER_POSITION is public, so any other class can put any int in it.

The framework's progress bar clamps setProgress into its range without complaint, but the label is set separately from the raw value. Take LAST_ERASER_POSITION set to 0 elsewhere. Today the bar gets setProgress(-1), sits at progress 0, and the label reads "0". Moving the thumb away and back to the start then shows "1", because the listener reports progress plus one. The panel opened on a number the bar cannot produce. At the other end, if the layout gives the threshold bar a max below 14, the default of 15 pins the thumb to its last step while the label still reads "15". After clamping, the first case opens with the bar at progress 0 and the label at "1". The second opens with the label at the bar's max plus one, matching what a drag to the end would report.

I want one small private static helper that takes the bar and a one-based position and returns it bounded to the range from 1 to getMax() plus one. Both configure methods need exactly this, and it depends only on the bar, so it belongs beside them rather than repeated inline. I am not using getMin, because it is not available on older platform levels. The existing code treats the bar as zero-based everywhere, so a lower bound of 1 is the right one-based floor. If the max is 0, the highest allowed position is 1, and the helper still returns a sane value.

I considered validating LAST_ERASER_POSITION wherever it is written, for example by turning it into a setter. But it is public and other code may assign it directly. Changing its shape would break those writers, so I correct the value where it is read instead. After clamping, I write the corrected number back into the static. The memory then agrees with what the user sees, and the next panel does not repeat the correction from a bad value.

Nothing else in the opening sequence changes. The listeners are still attached after setProgress, so seeding the bar still writes nothing to LayerState.THRESHOLD or to the layer's eraser radius. In manual mode the preview circle is still seeded from the layer's own eraser radius rather than from the clamped position. The comment above that line stays accurate, and I only extend it to mention the clamping. The comment in automatic mode that maps threshold 15 to progress 14 stays true whenever the bar reaches that far, and I note that out-of-range values are bounded first.

Values already inside the range pass through untouched. The default 5 still opens the size bar at progress 4 with label "5", as long as the bar reaches position 5. Neither newInstance(0) nor newInstance(1) changes what callers receive, and the arguments, visibility switching, and undo, redo and restore handlers are outside this concern.

The doc comments on the two fields describe them as plain remembered positions. I extend them to say that an out-of-range value is pulled back into the bar's range when a panel opens. Otherwise someone assigning LAST_ERASER_POSITION would not know it can be rewritten.

A test should pin the helper's bounds: a position of 0 or a negative number gives 1, a position above max plus one gives max plus one, and a position in range is returned as is. At the fragment level, opening manual mode with LAST_ERASER_POSITION at 0 should leave progress 0, label "1" and the static at 1. Opening with an in-range value should leave all three as they are today.

@@ -35,12 +35,14 @@
 public class FragmentBottomEraserOptions extends GenericFragment implements IFEraserFragment {
     /**
      * Last manual size position, one-based (bar progress plus one). Being static, it survives
-     * across fragment instances.
+     * across fragment instances. Since any class may assign it, a value outside the size bar's
+     * range is pulled back into that range, and stored again, when the next panel opens.
      */
     public static int LAST_ERASER_POSITION = 5;
     /**
      * Last automatic threshold, one-based like LAST_ERASER_POSITION; the default of 15 puts the
-     * bar at progress 14.
+     * bar at progress 14. Like the size position, it is bounded to the threshold bar's range when
+     * a panel opens.
      */
     private static Integer LAST_THRESHOLD = 15;
 
@@ -52,7 +54,10 @@
         seekProgress.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         seekProgress.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        Integer startProgress = LAST_THRESHOLD;
+        // The remembered value is first bounded to what this bar can show, so the label never
+        // reads a number the bar cannot reach, and the memory keeps the bounded value.
+        Integer startProgress = clampToBar(seekProgress, LAST_THRESHOLD);
+        LAST_THRESHOLD = startProgress;
         // The bar is zero-based while the shown value is one-based: threshold 15 maps to progress
         // 14, and progress p later reports p plus one.
         seekProgress.setProgress(startProgress - 1);
@@ -96,10 +101,11 @@
         final CircleView circleView = rootView.findViewById(R.id.circleSize);
 
         // The circle is seeded from the layer's own stored radius, while the bar and label are
-        // seeded from the shared static position.
+        // seeded from the shared static position, bounded to the bar's range and stored back.
         float startProgress = layer.getState().getEraserRadius();
 
-        Integer startPos = LAST_ERASER_POSITION;
+        Integer startPos = clampToBar(seekProgress, LAST_ERASER_POSITION);
+        LAST_ERASER_POSITION = startPos;
         seekProgress.setProgress(startPos - 1);
         circleView.setRadius(startProgress);
 
@@ -136,6 +142,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Bounds a one-based position to what the bar can show: anything below 1 becomes 1, and
+     * anything past the last step becomes that step plus one.
+     */
+    private static int clampToBar(SeekBar seekBar, int oneBasedPosition) {
+        int highest = seekBar.getMax() + 1;
+
+        if (oneBasedPosition < 1) {
+            return 1;
+        }
+
+        if (oneBasedPosition > highest) {
+            return highest;
+        }
+
+        return oneBasedPosition;
     }
 
     /**
